The model lookup hook on the block render manager runs for every block the client asks a model for, during chunk meshing and item/block rendering, and today it is far more expensive than its job requires. Every call writes to standard output, even outside the Alpha dimension, and the wrapped-model path allocates on every call even when the wrapper is already cached. This adds console I/O and garbage to one of the hottest paths in the client. The hook should return exactly the same models as now, without printing anything and without per-call allocation once a wrapper exists.

The injection post-processes the return value of getModel. It first checks AlphaDimensionTracker.isInAlpha(), then AlphaTextureMap.isAffected(block). Affected blocks flagged by needsModelSubstitution try AlphaModelStore.get(block), and everything else ends in a wrapper that comes out of alphaBelow$wrapperCache. That logic is sound. The cost lies in what surrounds it.

The first statement of the method is a System.out.println that concatenates "[AlphaBelow] getModel fired: " with the block state. It runs before any check, so it fires for every model lookup in every dimension. Outside Alpha a second println, "[AlphaBelow] not in alpha", follows at once. Building that string means calling toString on the state, which formats every property, and then System.out takes a lock and writes to the console. A chunk rebuild asks for a model per block position, so this is thousands of synchronized writes per chunk. Because the writes serialise on the stream lock, they also stall the parallel meshing threads against each other. Inside Alpha, affected blocks add "affected block", "substitution?" and "wrapping model" lines on top of that.

These lines look like leftover diagnostics and not real logging. They go to stdout rather than through a logger, and they have no level or guard. The cleanest fix for the hot path is to drop them. I considered routing them to a logger at debug level. Even guarded, that leaves a call and a level check on every lookup, and nothing in the hook needs a per-call trace. The decisions it makes come from isAffected, needsModelSubstitution and the store, all of which can be inspected elsewhere. I am removing all five prints, including the one inside the substitution branch.

The second cost is the wrapper cache. computeIfAbsent is called with the lambda m -> new AlphaBakedModelWrapper(m, block). That lambda captures block, so in general a new lambda instance is allocated on every call, even when the key is already present and the lambda never runs. ConcurrentHashMap.computeIfAbsent also does more work than a plain read, and can contend on the bin when the key is present but not at the head of a bin. Once the world has been meshed once, nearly every call is a hit. I want a plain get first, which needs no lock and no allocation. computeIfAbsent then runs only when get returns null. Keeping computeIfAbsent for the miss, rather than switching to a bare put, preserves the guarantee that exactly one wrapper exists per original model when two meshing threads miss at the same moment. It also keeps the documented first-caller-wins rule for the block stored in the wrapper, since whichever thread wins computeIfAbsent still decides it.

Take the stone state outside the Alpha dimension as an example. Today the hook prints "[AlphaBelow] getModel fired: " followed by the state's string, prints "[AlphaBelow] not in alpha", and returns the original model. After the change it calls isInAlpha, sees false and returns the same original model with no output.

Take a second example inside Alpha: an affected block that is not flagged for substitution, whose model already has a cached wrapper. Today the hook prints three lines, allocates the capturing lambda, calls computeIfAbsent, and sets the cached wrapper as the return value. After the change it does one get, finds the same wrapper instance and sets it, with no output and no allocation. For a flagged block whose substitute exists, the result is still the substitute, minus the "substitution? true" line. For a flagged block with no substitute, the result still falls through to the wrapper, as the existing comment says.

The null case behaves as before. ConcurrentHashMap.get rejects a null key just as computeIfAbsent does, so a null original would still throw, now at the lookup instead. The field comment names computeIfAbsent as the point where the model must be non-null. That is no longer the first place the key reaches, so I am rewording it to refer to the cache lookup in general. The comment above the wrapper lookup also gains a sentence explaining why the read comes before computeIfAbsent, so nobody folds it back into a single call. The class-level comment still describes the behaviour correctly and needs no change.

The only difference a user can notice is that the "[AlphaBelow]" lines stop appearing on standard output. The returned models are identical. A test should cover four things. Outside Alpha the original model comes back untouched. A flagged block with a stored substitute gets that substitute. Two calls with the same original model return the identical wrapper instance. A second block sharing a baked model receives the wrapper built for the first block. Ideally a test also asserts that nothing is written to System.out during a lookup.

@@ -33,16 +33,14 @@
 
     /**
      * This cache belongs to each instance and is never cleared. ConcurrentHashMap rejects null
-     * keys, so the original model must be non-null when it reaches computeIfAbsent.
+     * keys, so the original model must be non-null when it reaches the cache lookup.
      */
     @Unique
     private final Map<class_1087, AlphaBakedModelWrapper> alphaBelow$wrapperCache = new ConcurrentHashMap<>();
 
     @Inject(method = "getModel(Lnet/minecraft/block/BlockState;)Lnet/minecraft/client/render/model/BakedModel;", at = @At("RETURN"), cancellable = true)
     private void alphaBelow$swapModel(class_2680 state, CallbackInfoReturnable<class_1087> cir) {
-        System.out.println("[AlphaBelow] getModel fired: " + state);
         if (!AlphaDimensionTracker.isInAlpha()) {
-            System.out.println("[AlphaBelow] not in alpha");
             return;
         }
         class_2248 block = state.method_26204();
@@ -50,14 +48,12 @@
             return;
         }
 
-        System.out.println("[AlphaBelow] affected block: " + block);
         class_1087 original = cir.getReturnValue();
 
         // A flagged block with no stored substitute falls through to wrapping rather than
         // returning the unmodified model.
         if (AlphaTextureMap.needsModelSubstitution(block)) {
             class_1087 substitute = AlphaModelStore.get(block);
-            System.out.println("[AlphaBelow] substitution? " + (substitute != null));
             if (substitute != null) {
                 cir.setReturnValue(substitute);
                 return;
@@ -65,10 +61,14 @@
         }
 
         // The wrapper keeps the block from whichever call first saw this model, and later blocks
-        // sharing the same baked model reuse that wrapper.
-        AlphaBakedModelWrapper wrapper = alphaBelow$wrapperCache.computeIfAbsent(original,
-            m -> new AlphaBakedModelWrapper(m, block));
-        System.out.println("[AlphaBelow] wrapping model for " + block);
+        // sharing the same baked model reuse that wrapper. The plain read serves the common hit
+        // without allocating a capturing lambda; computeIfAbsent only runs on a miss, so racing
+        // threads still agree on a single wrapper per model.
+        AlphaBakedModelWrapper wrapper = alphaBelow$wrapperCache.get(original);
+        if (wrapper == null) {
+            wrapper = alphaBelow$wrapperCache.computeIfAbsent(original,
+                m -> new AlphaBakedModelWrapper(m, block));
+        }
         cir.setReturnValue(wrapper);
     }
 }
